The setting codes for the printer come with minimums, maximums and defaults, but nothing here can tell whether a given number is a defined code. Motor modes are not contiguous, and the direction range accepts numbers that are no direction, so comparing with the bounds gives wrong answers. Callers should be able to ask whether a gap type, language, motor mode or direction is defined. They should also get the default for an undefined one, quality, density and speed held within range, either direction encoding as an angle, and a code limited to a capability list. Existing constants and defaults stay unchanged.

The constants here describe what a printer setting may be, but only as loose numbers. A caller that holds an integer from a saved preference or a device reply has to work out by itself whether that integer means anything. For some settings the bounds are enough for that, and for others they mislead, and nothing in the constants makes a caller notice the difference.

The motor mode is the clearest case. Its codes are 0, 12, 22 and 116, and the comment above them already admits that a numeric range cannot validate them. Yet the only limit that stands among the minimums near MIN_GAP_LEN is MIN_MOTOR_MODE, which is 0. A mode of 50 satisfies that minimum although no such mode exists. The comment warns the reader and then leaves every caller to write the four comparisons.

Directions are awkward in a different way. There are index codes 0 to 3 and there are the angles 90, 180 and 270, and the comment says the maximum of 270 follows the angle form. So 45 falls inside the range and is neither an index nor an angle the class defines. Worse, 1 and 90 are the same right rotation, and a caller that compares a direction with only one of the two constants misses the other.

I want the answers to live beside the codes they talk about. Each group of codes gets a small static check, and a companion that replaces an undefined number with the default. Whoever adds a fifth motor mode later then sees the check directly under the constants, which is the best protection I can give against the two drifting apart.

Gap types are contiguous, and MIN_GAP_TYPE and MAX_GAP_TYPE are 0 and 4, so isGapType can use those bounds directly. GAP_UNSET is 4 and therefore counts as defined. I keep it that way on purpose: it is a named code, and turning it into GAP_GAP would change a deliberate value into a different one. A 5 or a -1 does become the default, GAP_GAP.

Languages are just 1 and 17, so isLanguage compares with both names. A range would accept everything between them. This means a language number that some firmware knows but this class does not name is reported as undefined. That is the honest answer for a check on defined codes, and since no existing caller is routed through it, nobody loses a language they send today.

For the motor mode I use a switch over the four constants rather than a search through Default_CapMotorMode. That array is tempting because it already lists modes, but its comment says it leaves out MOTOR_MODE_MIN_SOUND. Checking against it would declare 116 undefined, which is false. Whether a code is defined and whether a given printer supports it are two questions, and I want them kept apart.

The second question gets its own helper, pickSupported, which takes a code, a capability list and a fallback. With 116, Default_CapMotorMode and MOTOR_MODE_AUTO it returns 0, since the list does not hold 116; with 22 it returns 22. It does not verify the fallback, because a caller may have a good reason for it and there is no obviously right result if the fallback is missing as well. The comment on the method says so, and an empty list simply yields the fallback.

For directions I settle on the angle as the common form, because the existing maximum already follows it. toDirectionAngle maps 1 and 90 to 90, 2 and 180 to 180, 3 and 270 to 270, and everything else to 0. Zero means horizontal in both encodings, so the two sets of numbers never clash and one method can accept either without being told which one it was given. isPrintDirection builds on that: a number is a direction if it is 0 or if it maps to something other than 0.

Quality, density and speed need a different treatment. Their numbers are ordered, so the nearest permitted value is closer to what was asked for than the default would be. A density of 25 becomes 19, not the middling default, and a density of -1 becomes 0. Codes such as the motor mode have no such order, since 50 is not nearer in meaning to 22 than to 116, so there the default is the only sensible replacement. This split is deliberate, and each method comment states its result.

A concrete comparison shows the gain. Today a motor mode of 50 passes the one bound it can be held against and goes on as 50. With the new methods isMotorMode gives false for it and normalizeMotorMode gives 0, while 12 comes back as 12. Similarly a direction of 45 lies between 0 and 270 today; isPrintDirection gives false for it and toDirectionAngle gives 0, while 1 gives 90.

Compatibility is simple as long as I only add static methods and keep every constant as it is. CommandT10 and CommandT20 extend this class and so inherit the methods; a clash would need a method there with the same name and parameters, which is improbable but worth a compile to confirm. RenviVel_2 clones Default_PrinterParam, and that object is still constructed from the same arguments. The methods do not take part in static initialisation, so the order that the capability arrays depend on is not disturbed.

I leave the existing callers alone. Routing values through these methods would change what is sent to a device for odd inputs, and that is a decision to take caller by caller. The comments do need attention, though: the motor mode and direction notes should point to the check that solves the problem they describe, the capability note should point to the supported-list helper, and the header should mention that the class now holds checks besides constants.

Tests should pin the boundaries. For motor modes that is all four codes accepted, and 1, 50 and -1 rejected and replaced by 0. For gap types it is 0 and 4 accepted, 5 and -1 replaced by 2. For directions it is each index giving the same angle as its counterpart, with 4, 45 and 360 refused. For density it is -1, 0, 19 and 25 giving 0, 0, 19 and 19. Last, pickSupported with a listed code, an unlisted one and an empty list covers all of its paths.

@@ -1,6 +1,7 @@
 /*
  * Shared static constants for the printer code: device address and type codes, status byte codes,
- * setting codes with their ranges and defaults, and a PrinterParam built from those defaults.
+ * setting codes with their ranges and defaults, checks that tell a defined setting code from any
+ * other number, and a PrinterParam built from those defaults.
  * CommandT10 extends it with its command bytes.
  */
 package com.prilania.printer;
@@ -57,21 +58,60 @@
 	public static final int GAP_BLACK = 3;
 	public static final int GAP_UNSET = 4;
 
+	/** Tells whether the number is one of the gap types above, GAP_UNSET included. */
+	public static boolean isGapType(int gapType) {
+		return gapType >= MIN_GAP_TYPE && gapType <= MAX_GAP_TYPE;
+	}
+
+	/** Returns a defined gap type as it is, anything else as DEFAULT_GAP_TYPE (GAP_GAP). */
+	public static int normalizeGapType(int gapType) {
+		return isGapType(gapType) ? gapType : DEFAULT_GAP_TYPE;
+	}
+
 	public static final int LANGUAGE_ENGLISH = 1;
 	public static final int LANGUAGE_CHINESE = 17;
 
+	/** Tells whether the number is one of the two language codes above. */
+	public static boolean isLanguage(int language) {
+		return language == LANGUAGE_ENGLISH || language == LANGUAGE_CHINESE;
+	}
+
+	/** Returns a defined language as it is, anything else as DEFAULT_LANGUAGE (LANGUAGE_CHINESE). */
+	public static int normalizeLanguage(int language) {
+		return isLanguage(language) ? language : DEFAULT_LANGUAGE;
+	}
+
 	/**
 	 * Motor mode codes are not contiguous (0, 12, 22, 116), so a value cannot be validated as a
-	 * plain numeric range.
+	 * plain numeric range. isMotorMode compares with the codes themselves.
 	 */
 	public static final int MOTOR_MODE_AUTO = 0; // 自动
 	public static final int MOTOR_MODE_ECONOMICAL = 12; // 经济
 	public static final int MOTOR_MODE_MAX_POWER = 22; // 强力
 	public static final int MOTOR_MODE_MIN_SOUND = 116; // 低噪音
 
+	/** Tells whether the number is one of the four motor modes above. */
+	public static boolean isMotorMode(int motorMode) {
+		switch (motorMode) {
+		case MOTOR_MODE_AUTO:
+		case MOTOR_MODE_ECONOMICAL:
+		case MOTOR_MODE_MAX_POWER:
+		case MOTOR_MODE_MIN_SOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Returns a defined motor mode as it is, anything else as DEFAULT_MOTOR_MODE (MOTOR_MODE_AUTO). */
+	public static int normalizeMotorMode(int motorMode) {
+		return isMotorMode(motorMode) ? motorMode : DEFAULT_MOTOR_MODE;
+	}
+
 	/**
 	 * Directions come in two encodings, index codes 0–3 and angles 90, 180 and 270.
-	 * MAX_PRINT_DIRECTION is 270, so that range follows the angle form.
+	 * MAX_PRINT_DIRECTION is 270, so that range follows the angle form. It also spans numbers that
+	 * are no direction, such as 45; isPrintDirection refuses those.
 	 */
 	public static final int DIR_HORIZONTAL = 0; // 正常横向
 	public static final int DIR_ROTATERIGHT90 = 1; // 右旋
@@ -80,6 +120,31 @@
 	public static final int DIR_ROTATERIGHT90_ANGLE = 90; // 右旋
 	public static final int DIR_ROTATE180_ANGLE = 180; // 反向
 	public static final int DIR_ROTATELEFT90_ANGLE = 270; // 左旋
+
+	/** Tells whether the number is a direction in either encoding. */
+	public static boolean isPrintDirection(int direction) {
+		return direction == DIR_HORIZONTAL || toDirectionAngle(direction) != DIR_HORIZONTAL;
+	}
+
+	/**
+	 * Returns the direction as an angle, whichever encoding it came in. A number that is no
+	 * direction gives DIR_HORIZONTAL, which is 0 in both encodings.
+	 */
+	public static int toDirectionAngle(int direction) {
+		switch (direction) {
+		case DIR_ROTATERIGHT90:
+		case DIR_ROTATERIGHT90_ANGLE:
+			return DIR_ROTATERIGHT90_ANGLE;
+		case DIR_ROTATE180:
+		case DIR_ROTATE180_ANGLE:
+			return DIR_ROTATE180_ANGLE;
+		case DIR_ROTATELEFT90:
+		case DIR_ROTATELEFT90_ANGLE:
+			return DIR_ROTATELEFT90_ANGLE;
+		default:
+			return DIR_HORIZONTAL;
+		}
+	}
 
 	public static final int MIN_PRINT_QUALITY = 0;// 最小打印机品质
 	public static final int MAX_PRINT_QUALITY = 2;// 最大打印机品质
@@ -95,6 +160,25 @@
 	public static final int MIN_GAP_TYPE = 0; // 纸张间隙类型
 	public static final int MAX_GAP_TYPE = 4;
 	public static final int MIN_GAP_LEN = 0;
+
+	/** Returns the nearest print quality within 0–2. */
+	public static int normalizePrintQuality(int quality) {
+		return clamp(quality, MIN_PRINT_QUALITY, MAX_PRINT_QUALITY);
+	}
+
+	/** Returns the nearest print density within 0–19. */
+	public static int normalizePrintDensity(int density) {
+		return clamp(density, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+	}
+
+	/** Returns the nearest print speed within 0–4. */
+	public static int normalizePrintSpeed(int speed) {
+		return clamp(speed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * These DEFAULT_ values equal the Default_ values below: quality 1 is PRINT_QUALITY_MID, gap
@@ -142,7 +226,8 @@
 
 	/**
 	 * The capability lists are subsets: two of the five gap types, and three of the four motor
-	 * modes, leaving out MOTOR_MODE_MIN_SOUND.
+	 * modes, leaving out MOTOR_MODE_MIN_SOUND. A defined code may thus be unsupported; see
+	 * pickSupported.
 	 */
 	public static final int[] Default_CapGapType = new int[] { Command.GAP_NONE, Command.GAP_GAP };
 	public static final int[] Default_CapMotorMode = new int[] { Command.MOTOR_MODE_AUTO, Command.MOTOR_MODE_MAX_POWER,
@@ -158,4 +243,17 @@
 			Default_GapType, Default_GapLen, Default_MotorMode, Default_AutoPowerOff, Default_Language,
 			Default_CapGapType, Default_CapMotorMode, Default_CapLanguage);
 
+	/**
+	 * Returns the code if the capability list holds it, otherwise the fallback. The fallback itself
+	 * is not checked against the list.
+	 */
+	public static int pickSupported(int code, int[] supported, int fallback) {
+		for (int candidate : supported) {
+			if (candidate == code) {
+				return code;
+			}
+		}
+		return fallback;
+	}
+
 }
